When the comment list fails to load, the screen says nothing. The loading indicator disappears and the user is left looking at an empty list. This happens in several cases: the network request fails, the server answers with an error status such as 404 or 500, or a successful answer carries no data. None of these can be told apart from "this item has no comments".

The screen should tell the user when comments could not be loaded. Where it can, it should say whether the cause was the connection or the server. A genuinely empty comment list and a cancelled request should stay silent, as they are today.

Today `getComment` shows the loading indicator and asks `PostDM` for a page of comments. Both callbacks hide the indicator. `onFailure` does nothing else, and its own comment says so. `onResponse` hands the response to `onCommentsResponse`. That method checks in a single condition that the response, its body and its `data` are non-null and that the list is non-empty. Only then does it build the adapter. Every other outcome falls through silently.

That single condition merges cases that mean very different things. With Retrofit, an HTTP error status still arrives in `onResponse`, and `response.body()` is null for a non-2xx answer. A server reply of 500 therefore reaches `onCommentsResponse`, fails the `response.body() != null` test, and leaves the list empty with no feedback.

A network failure such as an unknown host or a timeout goes to `onFailure`, with the same empty, silent result. A successful reply whose `data` field is null looks the same too. So does a real item with zero comments, which is the only case where an empty list is the correct answer.

My plan is to split that condition into separate steps. A null response, a non-successful response, and a successful response with no body or no `data` each produce a short message. A non-successful response is checked with `isSuccessful()` and reported with `code()`, both already part of the Retrofit `Response` the method receives.

Only after those checks does the method look at the list size. An empty list is deliberately kept silent: no adapter is set and the list stays empty, exactly as now. A server that says "no comments" is not an error. Toasting "could not load" in that case would be wrong.

In `onFailure` I distinguish three cases. A cancelled call, checked with `call.isCanceled()`, is something the app did on purpose, so it stays quiet. An `IOException` is how Retrofit reports connection problems, so the message points the user at their connection. Anything else is probably a conversion failure from the JSON converter, since converter exceptions are typically runtime exceptions rather than I/O ones. For that case the message says the server sent an unexpected reply. This tells the user whether retrying on a better network makes sense.

For the messages themselves I use a plain `Toast`. It is part of the platform and needs nothing beyond an import. I do not add string resources, because the change concerns this one class and adding entries to the resource files is a separate matter.

I put the toast behind a small private helper. The same check is needed in every case: callbacks can arrive after the activity has started finishing, and there is nobody to show anything to then, so the helper returns early when `isFinishing()` is true. Keeping the helper private means subclasses see no new surface.

Callers rely on a few things that must not move. The subclass `CaltenoPostCommentListActivity` overrides `updateUI`, calls `super.updateUI()`, and later calls `getComment(id)` itself. For that reason I leave `updateUI`, the signature and visibility of `getComment`, and `COMMENT_KEY` untouched.

I considered also reporting a missing `COMMENT_KEY` extra in `updateUI`, because a missing key quietly sends id "0". I decided against it. The subclass may well start without that key and then load comments through its own `getComment` call. A message there would fire wrongly for it. The problem is real, but it belongs to a separate decision about how the two screens share startup.

The comments need mending where the behaviour changes. The class header says the loading indicator stays up until either callback runs, which remains true. It should also say that a failure produces a short message while an empty list or a cancelled call stays silent. The comment in `onFailure` claims a failure "only hides the loading indicator", which would no longer be true. The comment in `onCommentsResponse` lists a null response, body or data and an empty list together as "no adapter is set", and that has to be split the same way the code is.

Two example inputs show the difference. First, the server answers HTTP 500 for id 42. Today, `onResponse` runs, `hideLoading()` is called, `response.body()` is null, and the user sees an empty list. After the change, `isSuccessful()` is false, `code()` is 500, and the toast reads "Could not load comments (error 500).", with the list still empty.

Second, the device is offline and the call fails with an `UnknownHostException`, which is an `IOException`. Today, only `hideLoading()` runs. After the change, the user is told to check the connection. In both cases the loading indicator is still hidden before anything else happens, so the indicator behaves as it does now.

A 200 answer whose `data` is an empty list still ends with no adapter and no message. A 200 answer with twenty comments builds the adapter with the same `ClassViewHolderType` and layout manager as before.

A test should pin down several points. A non-2xx response produces the error message containing its status code. A 2xx response with a null body or null `data` produces the "no data" message. An empty `data` list produces no message and no adapter. A cancelled call produces no message. An `IOException` in `onFailure` produces the connection message rather than the unexpected-reply one.

@@ -2,8 +2,13 @@
  * Shows the comments of one item in a vertical list. updateUI reads the item id from the intent,
  * and getComment asks PostDM for page currentPage with defaultSize entries. onCommentsResponse
  * then fills rvComment. A loading indicator stays up from the request until either callback runs.
+ * If the request fails, the server answers with an error status, or a reply carries no data, a
+ * short message tells the user the comments could not be loaded. An empty list of comments and a
+ * cancelled call stay silent.
  */
 package com.calteno.v4.app.ui.home;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,15 +75,36 @@
 
             @Override
             public void onFailure(@NotNull Call<V4BaseResponse<ArrayList<KyloLookComment>>> call, @NotNull Throwable t) {
-                // A failed request only hides the loading indicator and leaves the list as it was.
+                // A failed request hides the loading indicator and leaves the list as it was. A
+                // cancelled call stays silent; otherwise the user is told why nothing loaded.
                 hideLoading();
+                if (call.isCanceled()) return;
+                if (t instanceof IOException) {
+                    showCommentsError("Could not load comments. Please check your connection and try again.");
+                } else {
+                    showCommentsError("Could not load comments: the server sent an unexpected reply.");
+                }
             }
         });
     }
 
     private void onCommentsResponse(Response<V4BaseResponse<ArrayList<KyloLookComment>>> response) {
-        // A null response, body or data, or an empty list, means no adapter is set.
-        if (response != null && response.body() != null && response.body().data != null && response.body().data.size() > 0) {
+        // A null response, an error status, or a reply without body or data is reported to the
+        // user and no adapter is set.
+        if (response == null) {
+            showCommentsError("Could not load comments.");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            showCommentsError("Could not load comments (error " + response.code() + ").");
+            return;
+        }
+        if (response.body() == null || response.body().data == null) {
+            showCommentsError("Could not load comments: the server sent no data.");
+            return;
+        }
+        // An empty list is not an error: no adapter is set and the list stays empty.
+        if (response.body().data.size() > 0) {
             // The data is passed as a raw List. Each KyloLookComment row inflates v4_comment_item
             // into a CommentViewHolder.
             BaseRecycleViewAdapter mAdapter = new BaseRecycleViewAdapter<>(this, (List) response.body().data, new ClassViewHolderType(KyloLookComment.class, R.layout.v4_comment_item, CommentViewHolder::new));
@@ -86,5 +113,11 @@
         }
     }
 
+    private void showCommentsError(String message) {
+        // A callback may arrive after the screen started closing; there is nobody to tell then.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
